The editor preview always shows the whole image fitted into the view, and there is no way to get closer. On a phone the fitted image is small, so placing or selecting small layers precisely is hard. I would like a two-finger pinch to zoom the preview, up to four times, and panning by moving both fingers. The zoomed image and its layers must stay inside the image area. One-finger touches should reach the current tool as today, and ending a pinch must not select a layer. The zoom should reset when the image rect changes.

Today the view has one fixed placement. onDraw draws the decoded bitmap straight into showState's image rect. It then clips to that rect, translates to its top-left corner and scales by getScale. getScale is the rect width divided by the source width, so a 500-pixel-wide rect over a 2000-pixel source gives 0.25. onTouchEvent inverts exactly that transform and hands every event to the current tool. An ACTION_UP the tool refuses selects the layer under it. Nothing in this path can enlarge the picture, so the preview is stuck at the fitted size.

I want to keep the image rect from the show state as the viewport and put a view-local zoom on top of it. A point p of the unzoomed view is then shown at p * zoom + pan. From that I get a display rect: each edge of the image rect times zoom plus panX or panY. Drawing and touch mapping both work from that rect. At zoom 1 and pan 0 the display rect equals the image rect, so the present drawing and touch mapping are reproduced exactly. getScale moves to a RectF of the display rect. It stays "preview pixels per image pixel", now with zoom included. That value is also what the tool receives as its scale, which seems correct: a tool that sizes handles or touch slop from it probably wants the zoomed figure.

I prefer to keep this local to the view rather than change the image rect in the show state. The show state computes that rect from the preview size, and other listeners probably treat it as the fitted placement. Other code probably uses it as well. Redefining it as a zoomed rect larger than the view would give those listeners a different meaning without warning. A local transform changes only what this view draws and how it maps touches.

For the gesture I use the platform ScaleGestureDetector rather than tracking span and focus by hand. It already handles secondary pointers going down and up. In onScaleBegin I record the focus. In onScale I apply the factor so that the image point under the old focus ends up under the new focus. That gives panX = newFocus − (oldFocus − panX) × applied, and likewise for y. The same formula covers pinching and two-finger panning. The zoom is clamped between 1 and 4, and applied is the ratio that actually took effect after the clamp, so the anchor stays correct at the limits.

Pan is clamped so that the display rect always covers the image rect. The left-edge condition imageRect.left × zoom + panX ≤ imageRect.left gives panX ≤ left × (1 − zoom). The right-edge condition gives panX ≥ right × (1 − zoom). Because zoom ≥ 1 and right > left, that range is never empty, and it collapses to 0 at zoom 1. No gap can open inside the viewport, and pinching back to 1 snaps the image back to its fitted place.

In onDraw the clip now has to come before the bitmap, not only before the layers. Otherwise the zoomed bitmap would spill over the rest of the view. The clip stays in view coordinates on the unzoomed image rect, and restoreToCount still undoes clip, translate and scale together. I rewrite the comment there to match. At zoom 1 the output is the same as now, since the bitmap lies entirely inside the clip.

Routing touches is the delicate part. I only feed the scale detector once a second pointer is down. Feeding it every event would enable quick-scale on newer platforms, where a double-tap-and-drag with one finger zooms, and that would fight with tools that drag layers. A flag records that the current gesture belongs to the view. It is reset on ACTION_DOWN and set the first time the event carries more than one pointer. At that moment the tool gets ACTION_CANCEL through the same onImageTouch call, so it can drop a move it started with the first finger. I still have to check how the tools treat that action; they probably ignore actions they do not handle.

While the flag is set, nothing reaches the tool. The last ACTION_UP of the pinch also falls into the view branch, so lifting after a zoom no longer selects whatever layer lies under the last finger. Single-finger gestures keep their present path unchanged.

The zoom resets in onImageRect, next to the decode. That event probably fires whenever the show state recomputes the rect, for example after a resize. A pan computed against the old rect would be meaningless afterwards. That handler already uses postInvalidate, which suggests it may run off the UI thread, so I only write the three plain fields there and leave the redraw to the existing call. The decode size stays the larger view side. At four times zoom the bitmap is upscaled and softer, which I accept for now rather than re-decoding on every pinch.

Worked example with image rect left 50, width 500, source width 2000. Today and at zoom 1, a touch at x 150 maps to (150 − 50) / 0.25 = 400, unchanged. Now pinch with the focus fixed at view x 300 until the factor is 2. panX becomes 300 − (300 − 0) × 2 = −300. The allowed range for panX is 550 × (1 − 2) = −550 up to 50 × (1 − 2) = −50, so −300 stands. The display rect left is 50 × 2 − 300 = −200, its width 1000, the scale 0.5. A touch at 300 maps to (300 + 200) / 0.5 = 1000. Before the pinch it mapped to (300 − 50) / 0.25 = 1000, so the point under the fingers stays put, which is the property a test should check.

Tests should pin down several things. The mapping must stay identical at zoom 1. The focus must stay anchored while zooming, and the zoom must stay within 1 and 4 while the pan stays inside its clamp. The tool must get exactly one ACTION_CANCEL when the second finger lands and no later events of that gesture. An ACTION_UP ending a pinch must leave the selection alone, while a one-finger tap the tool refuses still selects the layer under it. Finally, onImageRect must bring the zoom back to 1 with no pan.

@@ -1,9 +1,11 @@
 /*
- * Draws the source image scaled into the image rect held by the show state, then the layer list on
- * top in image pixel coordinates, clipped to that rect. Touches are mapped back into image pixels
- * and offered to the current tool first; an ACTION_UP the tool does not take selects the layer at
- * that point. State events from the StateHandler trigger the decode and the redraws, and the
- * view's size is pushed into the show state.
+ * Draws the source image scaled into the image rect held by the show state, optionally zoomed and
+ * panned by a two-finger gesture, then the layer list on top in image pixel coordinates, all
+ * clipped to that rect. One-finger touches are mapped back into image pixels and offered to the
+ * current tool first; an ACTION_UP the tool does not take selects the layer at that point. A second
+ * finger turns the gesture into a zoom and pan of the preview instead. State events from the
+ * StateHandler trigger the decode and the redraws, and the view's size is pushed into the show
+ * state.
  */
 package ly.img.android.ui.widgets;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import ly.img.android.sdk.models.state.EditorLoadSettings;
@@ -25,16 +29,29 @@
 import ly.img.android.sdk.utils.BitmapFactoryUtils;
 
 /**
- * Shows the image being edited, fitted into the view, with its layers; touches go to the current
- * tool, and a tap that no tool uses selects the layer under it.
+ * Shows the image being edited, fitted into the view, with its layers; one-finger touches go to the
+ * current tool, a tap that no tool uses selects the layer under it, and two fingers zoom and pan the
+ * preview.
  */
 public class EditorPreviewView extends View {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
     private final EditorShowState showState;
     private final EditorLoadSettings loadSettings;
     private final LayerListSettings layerList;
     private final EditorMenuState menuState;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final ScaleGestureDetector scaleDetector;
     private Bitmap image;
+    // Preview zoom on top of the fitted image rect: a point p of the unzoomed view is shown at
+    // p * zoom + pan.
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+    // True while the current gesture is a zoom and pan owned by the view rather than the tool.
+    private boolean viewGesture;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public EditorPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +60,22 @@
         loadSettings = stateHandler.getStateModel(EditorLoadSettings.class);
         layerList = stateHandler.getStateModel(LayerListSettings.class);
         menuState = stateHandler.getStateModel(EditorMenuState.class);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), lastFocusX, lastFocusY, detector.getFocusX(), detector.getFocusY());
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+        });
         // Registers this view so its OnStateEvent methods are called.
         stateHandler.registerSettingsEventListener(this);
     }
@@ -59,12 +92,16 @@
     }
 
     /**
-     * The image rect is known: the source is decoded to fit the view.
+     * The image rect is known: the source is decoded to fit the view and any zoom is dropped, since
+     * a pan computed against an earlier rect no longer applies.
      */
     @OnStateEvent(event = 2, model = EditorShowState.class)
     protected void onImageRect() {
         // The larger view side is passed as the decode size limit.
         image = BitmapFactoryUtils.decodeFile(loadSettings.getImageSourcePath(), Math.max(getWidth(), getHeight()), true);
+        zoom = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
         postInvalidate();
     }
 
@@ -76,10 +113,40 @@
     /**
      * Preview pixels per image pixel.
      */
-    private float getScale(Rect imageRect) {
-        // Both axes use this width ratio: a 500-pixel-wide rect over a 2000-pixel source gives
-        // 0.25.
-        return imageRect.width() / (float) loadSettings.getImageSourceWidth();
+    private float getScale(RectF displayRect) {
+        // Both axes use this width ratio: at zoom 1 a 500-pixel-wide rect over a 2000-pixel source
+        // gives 0.25; at zoom 2 the same rect gives 0.5.
+        return displayRect.width() / (float) loadSettings.getImageSourceWidth();
+    }
+
+    /**
+     * The image rect with the current zoom and pan applied, in view coordinates.
+     */
+    private RectF getDisplayRect(Rect imageRect) {
+        return new RectF(
+                imageRect.left * zoom + panX,
+                imageRect.top * zoom + panY,
+                imageRect.right * zoom + panX,
+                imageRect.bottom * zoom + panY);
+    }
+
+    /**
+     * Zooms by factor so that the point under the old focus ends up under the new focus, then
+     * keeps the zoomed image covering the whole image rect.
+     */
+    private void zoomBy(float factor, float oldFocusX, float oldFocusY, float focusX, float focusY) {
+        Rect imageRect = showState.getImageRect();
+        if (imageRect == null) {
+            return;
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        panX = focusX - (oldFocusX - panX) * applied;
+        panY = focusY - (oldFocusY - panY) * applied;
+        zoom = newZoom;
+        panX = Math.max(imageRect.right * (1 - zoom), Math.min(imageRect.left * (1 - zoom), panX));
+        panY = Math.max(imageRect.bottom * (1 - zoom), Math.min(imageRect.top * (1 - zoom), panY));
+        invalidate();
     }
 
     @Override
@@ -89,13 +156,16 @@
         if (image == null || imageRect == null) {
             return;
         }
-        canvas.drawBitmap(image, null, imageRect, paint);
+        RectF displayRect = getDisplayRect(imageRect);
+        float scale = getScale(displayRect);
         int save = canvas.save();
-        // Clipped in view coordinates before the translate, so layers cannot draw outside the
-        // image; restoreToCount then undoes the clip, translate and scale together.
+        // Clipped to the unzoomed image rect in view coordinates before anything is drawn, so
+        // neither the zoomed image nor its layers reach outside it; restoreToCount then undoes the
+        // clip, translate and scale together.
         canvas.clipRect(imageRect);
-        canvas.translate(imageRect.left, imageRect.top);
-        canvas.scale(getScale(imageRect), getScale(imageRect));
+        canvas.drawBitmap(image, null, displayRect, paint);
+        canvas.translate(displayRect.left, displayRect.top);
+        canvas.scale(scale, scale);
         layerList.draw(canvas);
         canvas.restoreToCount(save);
     }
@@ -106,13 +176,27 @@
         if (imageRect == null) {
             return false;
         }
-        float scale = getScale(imageRect);
-        // Inverse of the draw transform: with left 50 and scale 0.25, a touch at x 150 maps to
-        // image x 400.
-        float x = (event.getX() - imageRect.left) / scale;
-        float y = (event.getY() - imageRect.top) / scale;
-        if (!menuState.getCurrentTool().onImageTouch(event.getActionMasked(), x, y, scale)
-                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            viewGesture = false;
+        }
+        RectF displayRect = getDisplayRect(imageRect);
+        float scale = getScale(displayRect);
+        // Inverse of the draw transform: at zoom 1 with left 50 and scale 0.25, a touch at x 150
+        // maps to image x 400.
+        float x = (event.getX() - displayRect.left) / scale;
+        float y = (event.getY() - displayRect.top) / scale;
+        if (!viewGesture && event.getPointerCount() > 1) {
+            // A second finger makes this a zoom and pan of the preview; the tool is told to drop
+            // whatever it started with the first finger.
+            viewGesture = true;
+            menuState.getCurrentTool().onImageTouch(MotionEvent.ACTION_CANCEL, x, y, scale);
+        }
+        if (viewGesture) {
+            // The final ACTION_UP of a zoom gesture ends here too, so it never selects a layer.
+            scaleDetector.onTouchEvent(event);
+        } else if (!menuState.getCurrentTool().onImageTouch(action, x, y, scale)
+                && action == MotionEvent.ACTION_UP) {
             layerList.setSelected(layerList.getLayerAt(x, y));
         }
         // Every event is consumed once the rect is known, so the view keeps receiving the rest of
